When the answer of a yes/no row is set from code, the row's listener runs several times for that one change. Switching from yes to no reports yes again, then no twice. A first answer on an empty row is reported twice. Every extra call repeats whatever the screen does in response, and it does so while the form is being filled in. The listener should be called exactly once per actual change of answer, with the new answer only. Taps must still be reported, and the existing calls on the row must keep working unchanged.

The row hands every callback from its RadioGroup straight to its own listener. The lambda given to setOnCheckedChangeListener looks at the id, calls onCheckChanged(true) for checkboxYes and onCheckChanged(false) for checkboxNo, and ignores anything else. It has no memory of what it has already passed on, so the number of listener calls equals the number of platform callbacks that carry one of those two ids.

That number is higher than it looks, because setChecked goes through checkboxGroup.check. RadioGroup.check first unchecks the old button, and that state change invokes the group's callback with the old button's id. It then checks the new button, which invokes the callback with the new id. Finally it records the new id itself and invokes the callback once more. A tap does not take this route: the tapped button changes state once and the group reports it once. The waste therefore belongs to programmatic changes.

Suppose yes is selected and a caller runs setChecked(false). Under the present lines the listener receives true, then false, then false, which is three calls for one change, and the first of them carries the outgoing answer. With the new lines the callback still arrives three times, but the listener receives only false. If nothing is selected and a caller runs setChecked(true), the listener receives true twice today and will receive true once.

The cost matters because of where it falls. EditProfileCompanyProfileFragment sets a listener on such a row and also calls setChecked on it, so the repeated calls probably happen while that screen is being populated. What the fragment does in its callback still has to be checked, but any view update or state write there is multiplied by two or three. The row cannot know how expensive its listener is, so the right place to remove the repetition is before the call.

I remember the last checked id in a private field, lastHandledCheckedId, and return early when the group reports the same id again. One comparison covers all the repeats. In the switch from yes to no, the first callback carries the yes id, which equals the remembered one, so it is dropped. The second carries the no id, which is stored and forwarded. The third matches the stored id and is dropped as well. No allocation is involved, and the check costs far less than the listener call it saves.

The code suggests another way: setChecked could set the checked state on the button itself, as a tap does, and the group would then report once. That needs the children to be looked up as a concrete button type, which ties this class more closely to its layout. It would also protect only that one entry point. Detaching the group's callback around check and calling the listener by hand would need a separate comparison to avoid reporting an answer that is already selected. Filtering in the callback leaves setChecked as it is and treats all sources alike.

The field needs a correct starting value. If the layout preselects a button, that happens during inflation, before the callback is attached, so the row has not handled it. With an empty starting value, the first switch away from a preselected yes would still forward the outgoing true. I therefore seed the field from checkboxGroup.checkedRadioButtonId just before attaching the callback. When nothing is preselected, the seed is -1, and the first real selection differs from it and is forwarded.

I store the raw id and not a Boolean because of the cleared state. An id of -1 is not forwarded today and will not be forwarded afterwards, but it must be remembered. Otherwise, choosing yes, clearing the group and choosing yes again would look like a repeat, and the listener would miss a real change. The id is stored before the listener is called, so a repeat that arrives while the listener is still running is compared against the current selection.

The lateinit contract stays as it is. A change of selection before setListener still reaches the uninitialized property and throws, because the first new id is always forwarded. Replacing the listener does not replay the current answer, which is also how setListener works now. What a caller can notice is fewer calls, and that is the purpose. A listener that counted calls or relied on seeing the outgoing answer would be affected, though I think that is unlikely. The comments on the class, on setChecked and on the listener interface should state the once-per-change behaviour.

A test should record the values passed to onCheckChanged. From an empty row, setChecked(true) should record only true, and a following setChecked(false) should add only false. Calling setChecked(false) again should add nothing. Tapping the yes button after that should add a single true, which shows that the filter does not swallow user input. A test that clears the group and selects the same answer again would pin down the handling of -1.

@@ -1,6 +1,7 @@
 /*
  * A yes/no question row built on a RadioGroup with yes and no buttons. A change of selection is
- * forwarded to a listener as true or false. The listener is lateinit, so setListener must run
+ * forwarded to a listener as true or false, once per change even though RadioGroup repeats its
+ * own callback within a single check() call. The listener is lateinit, so setListener must run
  * before any selection change, including one made through setChecked. Validation and compulsory
  * hooks are empty, and isChecked treats no selection as yes.
  */
@@ -23,17 +24,22 @@
      */
     private lateinit var editProfileCheckBoxInputViewListener: EditProfileCheckBoxInputViewListener
 
+    /**
+     * The checked id that was handled last, or -1 when nothing is selected. Callbacks from the
+     * group that carry this id again are repeats and do not reach the listener.
+     */
+    private var lastHandledCheckedId: Int
+
     init {
         LinearLayout.inflate(context, R.layout.view_edit_profile_row_checkbox, this)
         questionTextView = findViewById<TextView>(R.id.questionTextView)
         checkboxGroup = findViewById<RadioGroup>(R.id.checkboxGroup)
 
-        checkboxGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                // Any other id, such as -1 after the check is cleared, is ignored.
-                R.id.checkboxYes -> editProfileCheckBoxInputViewListener.onCheckChanged(true)
-                R.id.checkboxNo -> editProfileCheckBoxInputViewListener.onCheckChanged(false)
-            }
+        // A button preselected by the layout counts as handled, so that switching away from it
+        // does not report the outgoing answer.
+        lastHandledCheckedId = checkboxGroup.checkedRadioButtonId
+        checkboxGroup.setOnCheckedChangeListener { _, checkedId ->
+            handleCheckedId(checkedId)
         }
     }
 
@@ -69,11 +75,33 @@
         setTitle(title)
     }
 
+    /**
+     * Selects yes or no. The listener is called once if this changes the answer, and not at all
+     * if the answer is already selected.
+     */
     fun setChecked(positive: Boolean) {
         if (positive) {
             checkboxGroup.check(R.id.checkboxYes)
         } else {
             checkboxGroup.check(R.id.checkboxNo)
+        }
+    }
+
+    /**
+     * Forwards a newly checked id to the listener and drops repeats. A single RadioGroup.check()
+     * call reports the outgoing button once and the incoming button twice, so without this the
+     * listener would run up to three times for one change.
+     */
+    private fun handleCheckedId(checkedId: Int) {
+        if (checkedId == lastHandledCheckedId) {
+            return
+        }
+        // Stored before the listener runs, so that repeats arriving meanwhile are dropped too.
+        lastHandledCheckedId = checkedId
+        when (checkedId) {
+            // Any other id, such as -1 after the check is cleared, is remembered but not forwarded.
+            R.id.checkboxYes -> editProfileCheckBoxInputViewListener.onCheckChanged(true)
+            R.id.checkboxNo -> editProfileCheckBoxInputViewListener.onCheckChanged(false)
         }
     }
 
@@ -99,6 +127,9 @@
 
     }
 
+    /**
+     * Receives the new answer once per change, whether it comes from a tap or from setChecked.
+     */
     interface EditProfileCheckBoxInputViewListener {
         fun onCheckChanged(isChecked: Boolean)
     }
